List and paged requests treat a 502 response like any other failing code, so its message is at most toasted and never reaches the event bus. Post 502 messages on the bus for these requests instead of toasting them, so that app-wide subscribers can react to an outage. Error and loading states should stay as they are.

In the list and paged collectors, only "201" has a failure branch of its own, and every other failing code ends in the final else. A "502" therefore gets the generic treatment: the error callback may run, the message is at most toasted, and nothing is posted on EventBus. The comment in the paged else branch says that errors after the first page only toast. launchFlow probably posts EventBean(502, message) already, so a subscriber that reacts to an outage would miss one that first appears in a list screen.

I give each of the two collectors its own "502" case ahead of the else. Posting from inside the else would need a second check on the code there, plus a condition to suppress the toast. The event has the same shape as the one I expect from launchFlow, so existing subscribers should need no change, though that still has to be checked.

The UI callbacks for a 502 must not shift. In the list case, loading is hidden even when isHideLoading is false, and the error callback still depends on isShowError. The comment which says that only the else branch hides loading again becomes false, so it has to name 502 as well. In the paged case, the error callback still runs only when page is 1 and, as in the else branch, without consulting isShowError. The event goes out on every page, and also when the message is empty, because the code alone tells a subscriber what happened.

Take a paged response with code "502" and message "Maintenance" on page 2. Today it leaves the error callback alone and posts nothing; afterwards it still leaves the callback alone but posts EventBean(502, "Maintenance"). On page 1, the error callback receives true both before and after. Tests should pin down one event per 502 response for both request kinds, no toast, a null result, and no event for another failing code such as "500".

@@ -164,7 +164,7 @@
             if (isShowError)
                 errorCallback?.invoke(true)
         }.collect {
-            // Loading is hidden before branching, so only the else branch hides it again,
+            // Loading is hidden before branching, so only the 502 and else branches hide it again,
             // unconditionally.
             if (isHideLoading)
                 loadCallback?.invoke(false)
@@ -183,6 +183,16 @@
                     SPUtils.getInstance("user").clear()
                     EventBus.getDefault()
                         .post(EventBean(-1))
+                    data = null
+                    return@collect
+                }
+                "502" -> {
+                    // A 502 posts the server message on the bus instead of toasting it.
+                    loadCallback?.invoke(false)
+                    if (isShowError)
+                        errorCallback?.invoke(true)
+                    EventBus.getDefault()
+                        .post(EventBean(502, it.message))
                     data = null
                     return@collect
                 }
@@ -320,6 +330,15 @@
                     .post(EventBean(-1))
                 data = null
                 return@collect
+            } else if (it.code == "502") {
+                // The error state shows only for the first page, but the message goes to the bus
+                // instead of a toast on every page.
+                if (page == 1)
+                    errorCallback?.invoke(true)
+                EventBus.getDefault()
+                    .post(EventBean(502, it.message))
+                data = null
+                return@collect
             } else {
                 // As in the request failure path, errors after the first page only toast.
                 if (page == 1)
